Every two-button confirmation here is put together by hand. The same run of ConfirmDialog calls, from constructor to show(), is written out in seven places: the fakemo confirmations, the follow-up after a successful send, and both steps of the VIP ad and promo flows. Only the texts, the attached data and the callbacks differ, but that is hard to see, and any change to how these dialogs are set up has to be made seven times. Rewrite this part so the set-up lives in one place. Users must see the same dialogs, labels and button behaviour as today, and callers must not need to change.

Each of the seven places does the same job in the same order. It constructs a ConfirmDialog with activity and true, sets a title, a message, a negative label and a positive label, attaches some data, sets a positive callback and calls show(). Two of them, both in the VIP ad flow, also set a negative callback just before show(). Nothing else varies, so what really distinguishes one dialog from another is a handful of values buried in six or seven setter calls.

The cost is mostly in reading. To learn that cancel does nothing in the promo dialog but runs callback in the ad dialog, I have to scan two long runs of setters and notice that one lacks a setNegativeCallback line. An omission like that is easy to miss, and it looks the same whether it is deliberate or forgotten. With one shared routine, the absence becomes an explicit null argument that the author of each dialog has to write.

The other cost is upkeep. The second constructor argument is true in all seven places. If that choice, or the way a null title is treated, ever needs to change, somebody has to find all seven and alter them alike. Missing one would leave a dialog that behaves differently from its neighbours for no reason a user could understand.

I want one private static method that takes the activity, title, message, two labels, data, positive callback and optional negative callback, and that builds and shows the dialog. It sits right after the first confirmation that uses it. It returns nothing, because none of the seven places does anything with the dialog after show(). Being private, it adds nothing to what other classes can call.

I consider a narrower helper that only covers dialogs ending in sendFakemo, since four of the positive callbacks do exactly that. It would leave out the follow-up dialog, whose button opens a URL through DeeplinkHandler, and both outer dialogs, whose action is chosen earlier as valueCallbackOk. Three hand-written copies would survive, which defeats the purpose. Taking the callback as a parameter covers all seven without the helper knowing what any button does.

A builder type is the opposite extreme. ConfirmDialog already has setters, so a builder on top would only rename them, and each call site would stay about as long as it is. A plain method with eight parameters is a little wide, but every argument is really used and the order follows the dialog from top to bottom: title, message, labels, data, then callbacks.

The labels stay as strings rather than resource ids. Some dialogs use res.getString for cancel, ok or close, but the promo dialogs take both labels from the promo object and the follow-up takes its positive label from confirmInfo. Accepting ids would need a second form for those cases. Each caller therefore resolves its own text, as it does now.

The negative callback needs some care. Five dialogs never call setNegativeCallback today, and I do not want them to start calling it with null, because I would then be relying on how the dialog class treats that. So the helper calls the setter only when the argument is not null. The one theoretical difference is in the ad flow: if its callback is null, the setter is called with null today and is skipped afterwards. A freshly built dialog probably holds no callback by default, so the outcome should be the same, but a quick look at ConfirmDialog should confirm it.

For a concrete case, take a confirmation with message "Register now?", cmd "PACK1" and channel "inbox_banner", a channel that the call history screen really uses. Under the present lines the dialog gets a null title, that message, the cancel and ok labels, and "PACK1" as data; pressing ok calls sendFakemo with "PACK1", "inbox_banner", the given unVip and a null ConfirmInfo. Under the new lines the helper receives the same values and makes the same setter calls in the same order, and the last argument is null, so cancel still has no callback. With an empty message the earlier branch sends at once, and the helper is never reached.

For the ad flow, take a vip with title "VIP", content "Watch more" and button title "Join". Today the outer dialog carries those texts with the cancel label, valueCallbackOk behind the positive button and callback behind cancel. The new call passes exactly these, callback included. That matters because the movie pager's callback plays the video, so dropping it would leave a user who cancels with nothing playing. The inner confirmation passes the same callback on for its own cancel button.

The data argument stays although the callbacks in these places ignore what they receive and use captured variables instead. It is tempting to stop attaching it, but the dialog presumably hands it to the callback, and removing it would be a separate decision with no benefit here. The helper takes it as Object, which accepts the command string, the ConfirmInfo, the vip and the promo without casts.

I leave ConfirmDialog2 alone. The one-button form beside the outer ad dialog uses a different class with different setters, such as setOkCallback, and it appears there as its own branch. Forcing it through the same method would need a mode switch and would blur a clear distinction. The conditions that decide whether a dialog appears also stay where they are, including the promo check that falls back to sending at once when the confirm string is empty.

The existing comments need to travel with the code. The notes about the ignored data argument, the missing ConfirmInfo, the unchecked confirm-specific labels and cancel running callback all stay true, so I keep them next to the new calls. The helper gets its own comment saying that a null negative callback leaves that button without one, since that is the one rule a future author of a dialog has to know.

A test should pin the values that reach the dialog and the effect of each button, not the existence of the helper. The cases worth having are a fakemo confirmation where cancel sends nothing and ok sends once with the right channel, a follow-up whose positive button opens the ConfirmInfo URL, an ad dialog where cancel runs callback while the positive button does not run it directly, and a promo whose second step uses the confirm-specific labels. The same assertions should hold before and after the rewrite, which is the whole claim being made.

@@ -76,24 +76,43 @@
         if (TextUtils.isEmpty(message)) {
             sendFakemo(application, activity, cmd, channel, unVip, null);
         } else {
-            ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
-            confirmDialog.setTitleText(null);
-            confirmDialog.setMessage(message);
-            confirmDialog.setNegativeText(res.getString(R.string.cancel));
-            confirmDialog.setPositiveText(res.getString(R.string.ok));
             // The command is attached as dialog data, but the positive callback below ignores its
             // data argument and uses the captured cmd and channel instead.
-            confirmDialog.setData(cmd);
-            confirmDialog.setPositiveCallback(new ValueCallback3<Object>() {
-                @Override
-                public void onValue(Object data) {
-                    // Sends without a ConfirmInfo, so a 200 response only shows the desc text;
-                    // pressing cancel has no callback and sends nothing.
-                    sendFakemo(application, activity, cmd, channel, unVip, null);
-                }
-            });
-            confirmDialog.show();
-        }
+            showConfirmDialog(activity, null, message,
+                    res.getString(R.string.cancel), res.getString(R.string.ok),
+                    cmd, new ValueCallback3<Object>() {
+                        @Override
+                        public void onValue(Object data) {
+                            // Sends without a ConfirmInfo, so a 200 response only shows the desc
+                            // text; pressing cancel has no callback and sends nothing.
+                            sendFakemo(application, activity, cmd, channel, unVip, null);
+                        }
+                    }, null);
+        }
+    }
+
+    /**
+     * Builds and shows the two-button dialog behind every confirmation in this class. The title
+     * may be null. When negativeCallback is null the negative button is left without a callback,
+     * so pressing it triggers no action from here.
+     */
+    private static void showConfirmDialog(BaseSlidingFragmentActivity activity,
+                                          String title, String message,
+                                          String negativeText, String positiveText,
+                                          Object data,
+                                          ValueCallback3<Object> positiveCallback,
+                                          ValueCallback2<Object> negativeCallback) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
+        confirmDialog.setTitleText(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setNegativeText(negativeText);
+        confirmDialog.setPositiveText(positiveText);
+        confirmDialog.setData(data);
+        confirmDialog.setPositiveCallback(positiveCallback);
+        if (negativeCallback != null) {
+            confirmDialog.setNegativeCallback(negativeCallback);
+        }
+        confirmDialog.show();
     }
 
     /**
@@ -433,19 +452,14 @@
                                 if (confirmInfo == null) {
                                     activity.showErrorMessage(desc);
                                 } else {
-                                    ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
-                                    confirmDialog.setTitleText(null);
-                                    confirmDialog.setMessage(confirmInfo.getMessage());
-                                    confirmDialog.setNegativeText(res.getString(R.string.close));
-                                    confirmDialog.setPositiveText(confirmInfo.getButtonText());
-                                    confirmDialog.setData(confirmInfo);
-                                    confirmDialog.setPositiveCallback(new ValueCallback3<Object>() {
-                                        @Override
-                                        public void onValue(Object data) {
-                                            DeeplinkHandler.getInstance().openUrl(activity, confirmInfo.getUrl());
-                                        }
-                                    });
-                                    confirmDialog.show();
+                                    showConfirmDialog(activity, null, confirmInfo.getMessage(),
+                                            res.getString(R.string.close), confirmInfo.getButtonText(),
+                                            confirmInfo, new ValueCallback3<Object>() {
+                                                @Override
+                                                public void onValue(Object data) {
+                                                    DeeplinkHandler.getInstance().openUrl(activity, confirmInfo.getUrl());
+                                                }
+                                            }, null);
                                 }
                             } else {
                                 activity.showMessageOnUi(application.getResources().getString(R.string.e601_error_but_undefined), 1);
@@ -580,19 +594,14 @@
                                         String message, final ConfirmInfo confirmInfo,
                                         final String cmd, final String channel) {
         final Resources res = application.getResources();
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
-        confirmDialog.setTitleText(null);
-        confirmDialog.setMessage(message);
-        confirmDialog.setNegativeText(res.getString(R.string.cancel));
-        confirmDialog.setPositiveText(res.getString(R.string.ok));
-        confirmDialog.setData(cmd);
-        confirmDialog.setPositiveCallback(new ValueCallback3<Object>() {
-            @Override
-            public void onValue(Object data) {
-                sendFakemo(application, activity, cmd, channel, false, confirmInfo);
-            }
-        });
-        confirmDialog.show();
+        showConfirmDialog(activity, null, message,
+                res.getString(R.string.cancel), res.getString(R.string.ok),
+                cmd, new ValueCallback3<Object>() {
+                    @Override
+                    public void onValue(Object data) {
+                        sendFakemo(application, activity, cmd, channel, false, confirmInfo);
+                    }
+                }, null);
     }
 
     /**
@@ -627,20 +636,14 @@
             valueCallbackOk = new ValueCallback3<Object>() {
                 @Override
                 public void onValue(Object data) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
-                    confirmDialog.setTitleText(null);
-                    confirmDialog.setMessage(vip.getConfirmString());
-                    confirmDialog.setNegativeText(res.getString(R.string.cancel));
-                    confirmDialog.setPositiveText(res.getString(R.string.ok));
-                    confirmDialog.setData(vip);
-                    confirmDialog.setPositiveCallback(new ValueCallback3<Object>() {
-                        @Override
-                        public void onValue(Object data) {
-                            ReportHelper.sendFakemo(application, activity, vip.getCommand(), "tab_video", false, null);
-                        }
-                    });
-                    confirmDialog.setNegativeCallback(callback);
-                    confirmDialog.show();
+                    showConfirmDialog(activity, null, vip.getConfirmString(),
+                            res.getString(R.string.cancel), res.getString(R.string.ok),
+                            vip, new ValueCallback3<Object>() {
+                                @Override
+                                public void onValue(Object data) {
+                                    ReportHelper.sendFakemo(application, activity, vip.getCommand(), "tab_video", false, null);
+                                }
+                            }, callback);
                 }
             };
         }
@@ -654,17 +657,11 @@
             confirmDialog2.setOkCallback(callback);
             confirmDialog2.show();
         } else {
-            ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
-            confirmDialog.setTitleText(vip.getTitle());
-            confirmDialog.setMessage(vip.getContent());
-            confirmDialog.setNegativeText(res.getString(R.string.cancel));
-            confirmDialog.setPositiveText(vip.getTitleButton());
-            confirmDialog.setData(vip);
-            confirmDialog.setPositiveCallback(valueCallbackOk);
             // In the two-button dialog, cancel runs callback, while OK runs the chosen action
             // without calling callback.
-            confirmDialog.setNegativeCallback(callback);
-            confirmDialog.show();
+            showConfirmDialog(activity, vip.getTitle(), vip.getContent(),
+                    res.getString(R.string.cancel), vip.getTitleButton(),
+                    vip, valueCallbackOk, callback);
         }
     }
 
@@ -693,35 +690,25 @@
                     if (TextUtils.isEmpty(promo.getConfirmString()) || TextUtils.isEmpty(promo.getBtnCancel()) || TextUtils.isEmpty(promo.getBtnOk())) {
                         sendFakemo(application, activity, promo.getCommand(), channel, false, null);
                     } else {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
-                        confirmDialog.setTitleText(null);
-                        confirmDialog.setMessage(promo.getConfirmString());
                         // The second dialog's buttons use the confirm-specific texts, which are
                         // not checked for emptiness.
-                        confirmDialog.setNegativeText(promo.getBtnConfirmCancel());
-                        confirmDialog.setPositiveText(promo.getBtnConfirmOk());
-                        confirmDialog.setData(promo);
-                        confirmDialog.setPositiveCallback(new ValueCallback3<Object>() {
-                            @Override
-                            public void onValue(Object data) {
-                                sendFakemo(application, activity, promo.getCommand(), channel, false, null);
-                            }
-                        });
-                        confirmDialog.show();
+                        showConfirmDialog(activity, null, promo.getConfirmString(),
+                                promo.getBtnConfirmCancel(), promo.getBtnConfirmOk(),
+                                promo, new ValueCallback3<Object>() {
+                                    @Override
+                                    public void onValue(Object data) {
+                                        sendFakemo(application, activity, promo.getCommand(), channel, false, null);
+                                    }
+                                }, null);
                     }
                 }
             };
         }
         // The first dialog takes its title, content and both labels from the promo; its cancel
         // button has no callback.
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
-        confirmDialog.setTitleText(promo.getTitle());
-        confirmDialog.setMessage(promo.getContent());
-        confirmDialog.setNegativeText(promo.getBtnCancel());
-        confirmDialog.setPositiveText(promo.getBtnOk());
-        confirmDialog.setData(promo);
-        confirmDialog.setPositiveCallback(valueCallbackOk);
-        confirmDialog.show();
+        showConfirmDialog(activity, promo.getTitle(), promo.getContent(),
+                promo.getBtnCancel(), promo.getBtnOk(),
+                promo, valueCallbackOk, null);
     }
 
     /**
